In the rating popup, every icon's click handler spells out the whole selection by hand: five boolean flags, the score, and the image of all five icons. Replacing one image or adjusting one score therefore means keeping five nearly identical blocks in step, and a slip in any of them leaves a wrong icon highlighted. The flags also duplicate what the stored score already says. Each score's icon and images should be stated in one place, and the selection kept in one place. What users see and what gets stored on each tap must stay exactly the same.

The popup offers five icons, and onCreate gives each one its own click handler. Every handler does the same three things: it assigns all five boolean flags, it sets mRating to a text from "1" to "5", and it calls setImageResource on all five icons. Only one flag, one score and one highlighted image really differ from block to block, but each block restates everything.

The cause of the awkwardness is that the relation between a score, its icon and its two images is never written down as such. It has to be pieced together from the handlers. The normal image of imgDiscontent, icon_evaluate_1, appears in four handlers, and its highlighted image, icon_evaluate_11, appears in the fifth. Changing the normal image means finding all four occurrences. If one is missed, the icon looks right after some taps and wrong after others, which is easy to overlook in a manual check.

The flags add a second problem. mDiscontent, mNotFine, mOrdinary, mFine and mGood are private, so only this class could read them, and the handlers do nothing but assign them. Their own comment says that exactly one is true after any click and that it matches mRating. They therefore carry no information beyond mRating, yet every handler must keep them consistent with it. State that can be derived from another field is better not stored at all.

So I want mRating to be the only record of the selection, and a single list to hold the facts about each option. A small private class, RatingOption, carries the score text, the icon view, the normal image and the highlighted image. The lazy property ratingOptions lists the five combinations in the order of the scores. Each image resource is then named exactly once in that list.

With the list in place, the five handlers collapse into one loop in onCreate. Each icon gets a listener that calls selectRating with the score of its own option. selectRating stores that score in mRating and then goes over all options, giving an icon selectedRes when its score equals mRating and normalRes otherwise. The rule that only the chosen icon is highlighted becomes one comparison instead of twenty-five separate setImageResource calls.

Take a first tap on imgOrdinary. Today its handler sets mOrdinary to true and the other four flags to false, sets mRating to "3", gives imgOrdinary icon_evaluate_33, and gives the others icon_evaluate_1, icon_evaluate_2, icon_evaluate_4 and icon_evaluate_5. With the new code the listener calls selectRating("3"). mRating becomes "3", the third option matches and gets icon_evaluate_33, and the other four do not match and get the same four single-digit images as before.

Now take a change of mind, with a tap on imgGood right after that. Today the handler for imgGood sets mRating to "5", shows icon_evaluate_55 and puts imgOrdinary back to icon_evaluate_3. Under the new code selectRating("5") redraws every option, so imgOrdinary fails the comparison and returns to icon_evaluate_3, while imgGood receives icon_evaluate_55. Because the redraw always covers the whole list, nothing has to remember which icon was highlighted before. Tapping the same icon twice stores the same score and sets the same images again, as it does now.

The list has to be lazy. The icon properties are themselves lazy lookups that must wait until the popup's layout has been inflated, and building the list reads all five of them. An ordinary property initializer would run those lookups during construction, when the layout is not there yet. With by lazy, the first access is the loop in onCreate, after super.onCreate(), which is also where the icons are first touched today.

I considered moving the options into an enum, since the scores are a fixed set. An enum constant is shared by the whole process, though, while the icon views belong to one popup instance. The enum would need a view id or a lookup function for each constant, plus a mapping back to the properties that already exist. A plain class built per popup can hold the view directly and is shorter.

Another route would be selector drawables, with the view's selected state choosing the image. That is a common Android pattern, but it needs five new drawable resources and probably changes to the layout, and it moves the pairing of images out of this class. Keeping setImageResource with the existing mipmap images leaves the drawing mechanism as it is and limits the work to this class.

I also decided against deriving the score from the position in the list. It would save one argument per entry, but it would make the stored text depend on the order of the entries, so a reordering could silently change what a tap means. Writing "1" to "5" explicitly keeps each score next to its icon. It also keeps mRating a String with the same values, so the code that submits it can stay as it is.

The state before the first tap needs no special treatment. mRating still starts empty, and selectRating runs only from a click, so the popup opens with whatever images the layout gives the icons. I do not want an initial redraw in onCreate, because that would override the layout's images for no benefit. The confirm handler's check for an empty mRating keeps its meaning, since the field is still filled only by an icon click.

Nothing changes for callers. TimberCallActivity constructs the popup from its context and the room id, and the constructor is not involved here. The five icon properties are public, so they keep their names and types, and the list only refers to them. The new class, list and function are all private. The comment on the flags goes away with them, and the description at the top should say that the ratings are listed once and that a click stores the rating and redraws the icons.

A test should pin down the mapping, as that is where a mistake in the list would show. For each of the five icons it should perform a click and check that this icon has its highlighted image and the other four their normal ones, and that the score taken for submission is the matching text. A second case should click two different icons in turn and check that the first loses its highlight and the later score wins. A third should check that no score is stored before any click.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lets the user pick one of five rating icons and submit that rating, along
- * with the room id given at construction, to the server. Each icon's click handler sets the
- * selection state and redraws all five icons so only the chosen one shows its highlighted image.
+ * with the room id given at construction, to the server. The ratings are listed once, each with
+ * its icon and its two images. Clicking an icon stores its rating and redraws all five icons so
+ * only the chosen one shows its highlighted image.
  * The confirm button reads the stored rating, refuses to submit while none is chosen, and
  * otherwise starts the request. The popup dismisses itself only when the server answers with code
  * 200.
@@ -29,15 +30,6 @@
      * the confirm handler checks for that empty state before submitting.
      */
     private var mRating = ""
-    /**
-     * After any icon click exactly one of these five flags is true, matching mRating. Before the
-     * first click all five are false.
-     */
-    private var mDiscontent = false
-    private var mNotFine = false
-    private var mOrdinary = false
-    private var mFine = false
-    private var mGood = false
 
     /**
      * Lazy lookups run on first access, which happens in onCreate after the layout from
@@ -50,80 +42,28 @@
     val imgFine: AppCompatImageView by lazy { findViewById(R.id.imgFine) }
     val imgGood: AppCompatImageView by lazy { findViewById(R.id.imgGood) }
 
+    /**
+     * The five selectable ratings. Lazy because building the list looks up the icons above.
+     */
+    private val ratingOptions: List<RatingOption> by lazy {
+        listOf(
+            RatingOption("1", imgDiscontent, R.mipmap.icon_evaluate_1, R.mipmap.icon_evaluate_11),
+            RatingOption("2", imgNotFine, R.mipmap.icon_evaluate_2, R.mipmap.icon_evaluate_22),
+            RatingOption("3", imgOrdinary, R.mipmap.icon_evaluate_3, R.mipmap.icon_evaluate_33),
+            RatingOption("4", imgFine, R.mipmap.icon_evaluate_4, R.mipmap.icon_evaluate_44),
+            RatingOption("5", imgGood, R.mipmap.icon_evaluate_5, R.mipmap.icon_evaluate_55)
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_evaluate_popup
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Every icon handler follows the same pattern. For example, clicking imgOrdinary sets
-        // mRating to "3" and gives imgOrdinary icon_evaluate_33, while the other four go back to
-        // their single-digit images. This clears any earlier highlight, so picking a new icon
-        // simply replaces the old choice.
-        imgDiscontent.setOnClickListener {
-            mDiscontent = true
-            mNotFine = false
-            mOrdinary = false
-            mFine = false
-            mGood = false
-            mRating = "1"
-            imgDiscontent.setImageResource(R.mipmap.icon_evaluate_11)
-            imgNotFine.setImageResource(R.mipmap.icon_evaluate_2)
-            imgOrdinary.setImageResource(R.mipmap.icon_evaluate_3)
-            imgFine.setImageResource(R.mipmap.icon_evaluate_4)
-            imgGood.setImageResource(R.mipmap.icon_evaluate_5)
-        }
-        imgNotFine.setOnClickListener {
-            mDiscontent = false
-            mNotFine = true
-            mOrdinary = false
-            mFine = false
-            mGood = false
-            mRating = "2"
-            imgDiscontent.setImageResource(R.mipmap.icon_evaluate_1)
-            imgNotFine.setImageResource(R.mipmap.icon_evaluate_22)
-            imgOrdinary.setImageResource(R.mipmap.icon_evaluate_3)
-            imgFine.setImageResource(R.mipmap.icon_evaluate_4)
-            imgGood.setImageResource(R.mipmap.icon_evaluate_5)
-        }
-        imgOrdinary.setOnClickListener {
-            mDiscontent = false
-            mNotFine = false
-            mOrdinary = true
-            mFine = false
-            mGood = false
-            mRating = "3"
-            imgDiscontent.setImageResource(R.mipmap.icon_evaluate_1)
-            imgNotFine.setImageResource(R.mipmap.icon_evaluate_2)
-            imgOrdinary.setImageResource(R.mipmap.icon_evaluate_33)
-            imgFine.setImageResource(R.mipmap.icon_evaluate_4)
-            imgGood.setImageResource(R.mipmap.icon_evaluate_5)
-        }
-        imgFine.setOnClickListener {
-            mDiscontent = false
-            mNotFine = false
-            mOrdinary = false
-            mFine = true
-            mGood = false
-            mRating = "4"
-            imgDiscontent.setImageResource(R.mipmap.icon_evaluate_1)
-            imgNotFine.setImageResource(R.mipmap.icon_evaluate_2)
-            imgOrdinary.setImageResource(R.mipmap.icon_evaluate_3)
-            imgFine.setImageResource(R.mipmap.icon_evaluate_44)
-            imgGood.setImageResource(R.mipmap.icon_evaluate_5)
-        }
-        imgGood.setOnClickListener {
-            mDiscontent = false
-            mNotFine = false
-            mOrdinary = false
-            mFine = false
-            mGood = true
-            mRating = "5"
-            imgDiscontent.setImageResource(R.mipmap.icon_evaluate_1)
-            imgNotFine.setImageResource(R.mipmap.icon_evaluate_2)
-            imgOrdinary.setImageResource(R.mipmap.icon_evaluate_3)
-            imgFine.setImageResource(R.mipmap.icon_evaluate_4)
-            imgGood.setImageResource(R.mipmap.icon_evaluate_55)
+        // Picking a new icon simply replaces the old choice.
+        ratingOptions.forEach { option ->
+            option.icon.setOnClickListener { selectRating(option.rating) }
         }
         // Submits only when a rating has been chosen. Otherwise it shows a toast and returns
         // without any network call.
@@ -134,6 +74,19 @@
             }
             callRating()
         })
+    }
+
+    /**
+     * Stores the given rating and redraws every icon, so only the matching one is highlighted and
+     * any earlier highlight is cleared.
+     */
+    private fun selectRating(rating: String) {
+        mRating = rating
+        ratingOptions.forEach { option ->
+            option.icon.setImageResource(
+                if (option.rating == mRating) option.selectedRes else option.normalRes
+            )
+        }
     }
 
     /**
@@ -161,4 +114,14 @@
             })
     }
 
+    /**
+     * One selectable score with the icon that picks it and the two images that icon can show.
+     */
+    private class RatingOption(
+        val rating: String,
+        val icon: AppCompatImageView,
+        val normalRes: Int,
+        val selectedRes: Int
+    )
+
 }
